When the download of a new app version fails, the progress dialog closes, a short "下载失败" toast appears and the user is left with nothing to tap, even when the upgrade is required before use. Ask the user whether to try again instead, and start the same download over on confirmation, as often as needed. The question should say the download failed and keep the firmer tone for a required upgrade. Each attempt should show progress from zero. If the screen is already gone when the failure arrives, keep just the toast.

The failure callback of the update download does two things on the UI thread: it dismisses the progress dialog and shows a toast reading "下载失败". After that the update flow is over. The hint dialog that led to the download comes from getVersionSuccess, which is the answer to a version check, and that check probably runs only when the home screen is built. So one dropped connection probably costs the user the update until the screen is created again.

This is most awkward when getMust() is 2. The dialog then says "发现新版本，请升级后使用", telling the user to upgrade before use, and yet a failed download takes away the way to do so. The natural remedy is to ask again at the point of failure, with the confirm action starting the same download.

The pieces for that are already here. getVersionSuccess builds a HintDialog with a confirm callback, shows it, and only then sets its content. I want the retry question to look and behave the same, so I move those three steps into showUpdateDialog, which takes the VersionBean and the text. The order of show before content stays, because the existing comment states it deliberately. The wording for the first question is still chosen in getVersionSuccess, with both strings as they are.

I considered retrying silently inside the failure callback. That would need a limit on attempts and some delay, and it would keep using a connection that has just failed without the user agreeing to it. Sending the version request again would also work, but it adds a second network call that may fail too, while the address is already in hand. Asking the user is simpler and bounds itself: every attempt needs a tap. For the retry text to know whether the upgrade is required, updateApp has to receive the whole bean instead of just the address. It is private, so that changes nothing for MainActivity, which creates the fragment, sets the location and forwards activity results.

Take a bean whose getMust() is 2 and a download that fails at 60. Today the dialog closes, the toast appears and nothing follows. With the new lines the dialog closes and a hint dialog reads "下载失败，请重试后使用"; confirming it calls updateApp with the same bean. With getMust() at 1 the text is "下载失败，是否重试？". The toast is dropped in these cases, since the dialog carries the same message and stays until the user answers it.

The progress dialog is one instance reused across attempts, which has hardly mattered while a second attempt was rare. In the example above, a retry could open showing 60 until the first progress callback arrives. I therefore set the progress to 0 right after show(), so every attempt starts from an empty bar. On the first attempt this should make no visible difference.

The callback holds an activity captured when the download began, and a failure can arrive long after that. Opening a dialog on an activity that is finishing or destroyed throws a window exception, and a fragment that has detached, or now belongs to another activity, has no business asking on the old one. offerRetry compares getActivity() with the captured activity and also checks isFinishing() and isDestroyed(). If any of these says the screen is gone, the user gets the toast exactly as today. The check sits in offerRetry and not in showUpdateDialog, because getVersionSuccess already runs on the current activity.

A test should drive the failure callback with getMust() at 2 and at 1 and pin down the two texts, then confirm and check that the download starts again with the same address. It should also fail twice in a row, to show the question returns, and fail once after the activity is finished, expecting the toast and no dialog. One thing still has to be checked elsewhere: that the downloader overwrites a half-written file of the same name, as a second attempt writes to the same place. The checks made on a completed download before it is installed are a separate matter and stay out of this.

@@ -4,7 +4,8 @@
  * opens a hint dialog whose confirm action downloads the APK with a progress dialog. The download
  * is then checked to come from this package with the same signing certificates and handed to
  * InstallUtil. The InstallUtil instance is kept so the install can be retried when the
- * unknown-sources settings screen returns its result.
+ * unknown-sources settings screen returns its result. A download that fails opens another hint
+ * dialog that offers to start it again.
  */
 package com.dravivia.shunchef.ui.home;
 
@@ -106,14 +107,33 @@
         // Only a result of 1 from comparing the server version with the installed versionName goes
         // on to the dialog.
         if (VersionUtils.compareVersion(bean.getVersion(), current) != 1) return;
-        HintDialog dialog = new HintDialog(getMe(), () -> updateApp(bean.getUrl()));
+        // A must value of 2 selects the wording that asks the user to upgrade before use; the
+        // confirm callback is the same either way.
+        showUpdateDialog(bean, bean.getMust() == 2 ? "发现新版本，请升级后使用" : "发现新版本，是否更新？");
+    }
+
+    /** Shows a hint dialog with the given text whose confirm action downloads the update. */
+    private void showUpdateDialog(VersionBean bean, String content) {
+        HintDialog dialog = new HintDialog(getMe(), () -> updateApp(bean));
         dialog.show();
-        // The content is set after show(). A must value of 2 selects the wording that asks the
-        // user to upgrade before use; the confirm callback is the same either way.
-        dialog.setContent(bean.getMust() == 2 ? "发现新版本，请升级后使用" : "发现新版本，是否更新？");
-    }
-
-    private void updateApp(String url) {
+        // The content is set after show().
+        dialog.setContent(content);
+    }
+
+    /**
+     * Asks whether to start a failed download again, with the firmer wording for a required
+     * upgrade. If the screen that started the download is gone, no dialog can open on it and only
+     * the toast is shown.
+     */
+    private void offerRetry(Activity activity, VersionBean bean) {
+        if (getActivity() != activity || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.toastShortShow(activity, "下载失败");
+            return;
+        }
+        showUpdateDialog(bean, bean.getMust() == 2 ? "下载失败，请重试后使用" : "下载失败，是否重试？");
+    }
+
+    private void updateApp(VersionBean bean) {
         // The activity is captured once, so the download callbacks still have it if the fragment
         // detaches meanwhile.
         final Activity activity = getActivity();
@@ -121,6 +141,9 @@
         // One dialog is reused across updates instead of stacking a new one each time.
         if (downLoadDialog == null) downLoadDialog = new DownLoadDialog(activity);
         downLoadDialog.show();
+        // The reused dialog may still hold the progress of an attempt that failed.
+        downLoadDialog.setProgress(0);
+        final String url = bean.getUrl();
         final String dir = FileManager.getVideoCacheDirPath(activity) + File.separator;
         final String apkName = "sdcUpdate.apk";
         // Each listener callback switches to the UI thread before touching the dialog or showing a
@@ -154,7 +177,7 @@
             public void onDownloadFailed(Exception e) {
                 activity.runOnUiThread(() -> {
                     downLoadDialog.dismiss();
-                    ToastUtil.toastShortShow(activity, "下载失败");
+                    offerRetry(activity, bean);
                 });
             }
         });
